The SMILES import reads fine, but its two reading paths are hard to follow. `readMolecule` parses the string, copies every atom property and decides aromaticity of bonds all inside one method. `read()` folds line counting, trimming and blank-line skipping into a do/while loop around the parsing call. Anything new, such as more atom properties, has to be wedged into the middle of these blocks. I'd like each of these steps to read as its own small step. Behaviour must stay exactly the same: same molecules, same bond types, same error messages and line numbers.

Today `read()` pulls lines from the reader in a do/while loop. It returns null at the end of the input, increments `lineNo` for every line it gets, trims the line and repeats while the trimmed line is empty. Only after that loop does the method do its real work. It splits off the name, calls `readMolecule` and wraps any `MolFormatException` with the line number and the line text. The loop works, but it declares `line` uninitialised, tests for null in the middle of the body and puts the real exit condition at the bottom. The intent, "get the next non-empty trimmed line", is hard to see.

`readMolecule` has the same shape problem on a larger scale. It declares `Graph g` and assigns it inside a try block. The catch turns the parser's `IOException` into a `MolFormatException` built from the first line of the message. Then it loops over the atoms and copies element, charge, mass number and atom map into a new `MolAtom`. Then it loops over the edges and works out the bond type from the `Bond` value and the aromatic flags of both end atoms. Three independent concerns share one method body and one set of local variables (`a`, `atom`, `b`, `aromatic`, `u`, `v`). The reader has to keep all of them in mind to see that the bond loop only uses `u` and `v` to look atoms up.

I want to pull each concern into a small private helper. A `nextLine()` method returns the next non-empty trimmed line, or null at the end of input, and increments `lineNo` for each line it reads. `parseGraph` wraps `Graph.fromSmiles` together with the message trimming. `toMolAtom` turns one beam `Atom` into a `MolAtom`. `bondType` takes the `Bond` and the two end atoms and returns the `MolBond` type. After that, `readMolecule` reads as: parse, add one converted atom per graph atom, add one bond per edge with its computed type. `read()` reads as: get a line, stop at the end, split, convert, annotate errors.

I considered keeping the bond logic as a single boolean expression, as it is now. I prefer early returns in `bondType`: explicit aromatic bonds first, then implicit bonds between two aromatic atoms, then `b.order()` for everything else. That way each rule reads separately, which matters because the implicit case is the one that is easy to get wrong. The conditions stay exactly those of the current expression. `Bond.AROMATIC` or `Bond.IMPLICIT_AROMATIC` always gives `MolBond.AROMATIC`. `Bond.IMPLICIT` gives it only when both atoms report `aromatic()`. Every other bond falls through to `b.order()`. The current code already passes `MolBond.AROMATIC` and `b.order()` through the same ternary into the `MolBond` constructor, so an `int` return type fits both.

I pass the two `Atom` objects into `bondType` rather than the graph and the edge. The helper then does not need to call `either()` and `other()` again, and it depends only on what the rule actually uses. The bond loop still computes `u` and `v` once, because it needs them for `mol.getAtom` anyway.

For `nextLine()` I use a while loop whose condition reads the line and tests it against null. Inside, I increment `lineNo`, trim, and return the line if it is non-empty. Falling out of the loop returns null. This counts lines exactly as before: every line the reader delivers, blank or not, bumps `lineNo` once, and reaching the end does not. The error text in `read()` still uses `lineNo`, so it points at the same physical line. The trimmed line is still the one quoted in the message, because `read()` keeps the returned, already trimmed string in `line`.

`parseGraph` keeps the comment about the further lines of the parser message and uses the same `split("\n")[0]` as now. I am deliberately not touching that expression. Making it tolerate a null message would change behaviour, and this work is only meant to restructure. Returning straight from inside the try block also removes the need for the separately declared, later-assigned `g`.

`toMolAtom` keeps `Math.max(a.isotope(), 0)` for the mass number. Probably the parser reports a negative isotope when none is written, and the clamp maps that to 0, the "unset" value of `setMassno`. The charge and atom map are copied as they are. The helpers are private, so nothing outside the class gains a new entry point. `readMolecule` keeps its public static signature and its `MolFormatException`, which the abbreviation-group importer relies on when it converts its SMILES tokens. The no-argument constructor and `callback` are untouched.

Two examples show that the output does not move. Suppose the input is a blank line followed by "c1ccccc1 benzene". The current loop reads the blank line, counts it as line 1, trims it to empty and reads again. It gets line 2, splits off "benzene" as the name and builds six carbons. All six ring edges are implicit bonds between aromatic atoms, so each becomes `MolBond.AROMATIC`, which the existing test sees as "444444". With the new code, `nextLine()` also skips the blank line, returns "c1ccccc1 benzene" with `lineNo` at 2, and `bondType` returns `MolBond.AROMATIC` for every ring edge through the implicit-aromatic rule. That gives the same six atoms, the same name and the same bond types.

For a failing case, take three lines: empty, empty, "C(C". The current code reaches the third line with `lineNo` at 3. `Graph.fromSmiles` throws, `readMolecule` rethrows with the first message line, and `read()` wraps it as `Line 3 "C(C": ` plus that text. Under the new code, `nextLine()` returns "C(C" with `lineNo` at 3, `parseGraph` throws the same `MolFormatException`, and `read()` builds the same message. As before, the next call continues with the following line, because the failed line was already consumed.

A mixed case is worth checking too. In "CC=O" the two bonds between the aliphatic carbons and the oxygen are implicit and explicit double. Neither passes the aromatic tests, so `b.order()` gives 1 and 2, exactly as the ternary does today. In "c1ccccc1C" the bond from the ring to the methyl is implicit, but the methyl carbon is not aromatic, so it stays at order 1.

The existing tests should keep passing untouched: the bond-type string for aromatic rings, the null at the end of input, and the atom counts across consecutive reads. If I add a test, it should pin down the line number in the error message when blank lines precede a bad SMILES. It should also check that an implicit bond from an aromatic atom to an aliphatic one keeps single order, since those are the two spots where the restructured loops could drift.

@@ -42,15 +42,10 @@
      */
     @Override
     public Molecule read() throws IOException {
-        String line;
-        do {
-            line = reader.readLine();
-            if (line == null) {
-                return null;
-            }
-            ++lineNo;
-            line = line.trim();
-        } while (line.isEmpty());
+        String line = nextLine();
+        if (line == null) {
+            return null;
+        }
         String[] parts = line.split("\\s+", 2);
         try {
             Molecule mol = readMolecule(parts[0]);
@@ -59,6 +54,22 @@
         } catch (MolFormatException ex) {
             throw new MolFormatException("Line " + lineNo + " \"" + line + "\": " + ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Reads the next non-empty line, trimmed, counting every line read in lineNo.
+     * @return the line, or null at the end of the input
+     */
+    private String nextLine() throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            ++lineNo;
+            line = line.trim();
+            if (!line.isEmpty()) {
+                return line;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -74,31 +85,55 @@
      * @throws MolFormatException if the SMILES cannot be parsed
      */
     public static Molecule readMolecule(String smiles) throws MolFormatException {
-        Graph g;
+        Graph g = parseGraph(smiles);
+        Molecule mol = new Molecule();
+        for (int i = 0; i < g.order(); i++) {
+            mol.add(toMolAtom(g.atom(i)));
+        }
+        for (Edge e : g.edges()) {
+            int u = e.either();
+            int v = e.other(u);
+            mol.add(new MolBond(mol.getAtom(u), mol.getAtom(v), bondType(e.bond(), g.atom(u), g.atom(v))));
+        }
+        return mol;
+    }
+
+    /**
+     * Parses a SMILES string into a graph.
+     * @throws MolFormatException with the first line of the parser's message if it fails
+     */
+    private static Graph parseGraph(String smiles) throws MolFormatException {
         try {
-            g = Graph.fromSmiles(smiles);
+            return Graph.fromSmiles(smiles);
         } catch (IOException ex) {
             // the further lines of the message show the SMILES with a mark under the fault
             throw new MolFormatException(ex.getMessage().split("\n")[0], ex);
         }
-        Molecule mol = new Molecule();
-        for (int i = 0; i < g.order(); i++) {
-            Atom a = g.atom(i);
-            MolAtom atom = new MolAtom(a.element().atomicNumber());
-            atom.setCharge(a.charge());
-            atom.setMassno(Math.max(a.isotope(), 0));
-            atom.setAtomMap(a.atomClass());
-            mol.add(atom);
+    }
+
+    /**
+     * Creates an atom with the element, charge, mass number (0 if none) and atom map of a.
+     */
+    private static MolAtom toMolAtom(Atom a) {
+        MolAtom atom = new MolAtom(a.element().atomicNumber());
+        atom.setCharge(a.charge());
+        atom.setMassno(Math.max(a.isotope(), 0));
+        atom.setAtomMap(a.atomClass());
+        return atom;
+    }
+
+    /**
+     * The bond type of b between atoms u and v: aromatic if written so, or if written without a
+     * symbol between two aromatic atoms; otherwise the order of b.
+     */
+    private static int bondType(Bond b, Atom u, Atom v) {
+        if (b == Bond.AROMATIC || b == Bond.IMPLICIT_AROMATIC) {
+            return MolBond.AROMATIC;
         }
-        for (Edge e : g.edges()) {
-            int u = e.either();
-            int v = e.other(u);
-            Bond b = e.bond();
-            boolean aromatic = b == Bond.AROMATIC || b == Bond.IMPLICIT_AROMATIC
-                    || (b == Bond.IMPLICIT && g.atom(u).aromatic() && g.atom(v).aromatic());
-            mol.add(new MolBond(mol.getAtom(u), mol.getAtom(v), aromatic ? MolBond.AROMATIC : b.order()));
+        if (b == Bond.IMPLICIT && u.aromatic() && v.aromatic()) {
+            return MolBond.AROMATIC;
         }
-        return mol;
+        return b.order();
     }
 
     /**
